The difference screen lists every item, color and size on the inbound notice, including lines whose scanned count already equals the count that should be scanned. On a long notice the few lines that actually differ get lost among the complete ones. Add a button that switches between showing all lines and showing only the differing ones. Show all lines by default, as today.

When the download succeeds, the callback merges the server lines by item, color and size into `mDataList`. It adds the local scanned counts, sorts the list and calls `mAdapter.notifyDataSetChanged()`. Every merged row is shown whether or not it differs. Yet the screen is the difference screen, launched with a difference count. A row with shouldScan 5 and scanned 5 sits beside one with shouldScan 3 and scanned 1, and the user has to read every line to find the second. In `initView` the second toolbar button is hidden with `View.GONE`, and `onBtn_2` is empty. That makes it a natural, already-wired place for a switch.

The adapter was built over `mDataList` itself, so I cannot point it at a new list. I keep the full merged result in a second field, `mAllList`, plus a boolean `mOnlyDiff`. The callback still builds and sorts `mDataList` as before. It then copies the list into `mAllList` and calls a new `applyFilter`. That method clears `mDataList` and refills it from `mAllList` in the same sorted order, either with everything or only with rows where shouldScan minus scanned is not zero. Then it notifies the adapter. I compute the difference by subtraction instead of comparing the two getters with `!=`. If they return boxed values, `!=` would compare identities, while subtraction forces numeric values. I considered filtering inside the merge loop, but then turning the filter off would need a new download. Keeping the full list makes the toggle instant and offline.

`initView` now labels the second button "只看差异" instead of hiding it. `onBtn_2` flips `mOnlyDiff`, relabels the button to "显示全部" or back, and reapplies the filter. Errors are reported through `AnalysisUtils.playError` in the same style as `onBtn_1`. Two comments must change so they stay true. One says only the first button is used. The other says buttons 2 to 4 are hidden and do nothing. The comment above the sort moves its note about `mAdapter` to `applyFilter`, which is where the adapter is now read.

There is one edge case with selection. If the tapped row is filtered out, `onActivityResult` would still write a quantity onto a row the user can no longer see. So `applyFilter` clears `mSelectDetail` when that row is not in the shown list. A quantity entered afterwards is then ignored, which the existing null check already handles. Rows are only refiltered on a toggle or a reload. A row corrected in diff-only mode until it matches stays visible until the next toggle, so the user sees the result of the correction. If the download fails, `mAllList` stays empty and toggling just redraws an empty list. With the default off, the screen behaves exactly as today.

Take rows A (shouldScan 5, scanned 5) and B (shouldScan 3, scanned 1). Today, and with the switch off, both rows are shown. After pressing the button only B is shown and the label reads "显示全部". Pressing again shows A and B in their sorted order. A test should cover both states, the preserved order and the clearing of a hidden selection.

@@ -61,6 +61,14 @@
     //对应的集合
     private List<T_InGoodsDetail> mDataList = new ArrayList<>();
 
+    /**
+     * Every merged row of the notice; mDataList holds all of them or, while mOnlyDiff is set,
+     * only those whose scanned count differs from shouldScan.
+     */
+    private List<T_InGoodsDetail> mAllList = new ArrayList<>();
+
+    private boolean mOnlyDiff = false;
+
     private InDiffAdapter mAdapter;
 
     /**
@@ -82,10 +90,10 @@
     protected void initView() {
         // The title has two lines, the screen name and then the login name, at 15sp.
         setCustomTitleText("入库差异" + "\n登录名：" + GlobalVariable.UserName, 15);
-        // Only the first button is used, as cancel (see onBtn_1); the other three and both extra
-        // titles are hidden.
+        // The first button is cancel (see onBtn_1) and the second switches between all rows and
+        // only the differing ones (see onBtn_2); the other two and both extra titles are hidden.
         mBtn_1.setText("取消");
-        mBtn_2.setVisibility(View.GONE);
+        mBtn_2.setText("只看差异");
         mBtn_3.setVisibility(View.GONE);
         mBtn_4.setVisibility(View.GONE);
         mTitle_1.setVisibility(View.GONE);
@@ -216,11 +224,13 @@
                                     }
                                     mDataList.add(t_outGoodsDetail);
                                 }
-                                // Sorts by the row type's natural ordering and then redraws;
-                                // mAdapter is read here, so it must already be assigned when this
-                                // callback runs.
+                                // Sorts by the row type's natural ordering, keeps the full list in
+                                // mAllList and redraws through applyFilter; mAdapter is read there,
+                                // so it must already be assigned when this callback runs.
                                 Collections.sort(mDataList);
-                                mAdapter.notifyDataSetChanged();
+                                mAllList.clear();
+                                mAllList.addAll(mDataList);
+                                applyFilter();
                             } else {
                                 AnalysisUtils.playError(InDiffListActivity.this, "出现异常！原因：" + response.getMessage());
                             }
@@ -274,13 +284,42 @@
     }
 
     /**
-     * Buttons 2 to 4 are hidden in initView and do nothing, and scan input is ignored on this
+     * Switches between showing every row and only the differing rows, and relabels the button
+     * to offer the other view.
+     */
+    @Override
+    protected void onBtn_2() {
+        try {
+            mOnlyDiff = !mOnlyDiff;
+            mBtn_2.setText(mOnlyDiff ? "显示全部" : "只看差异");
+            applyFilter();
+        } catch (Exception e) {
+            AnalysisUtils.playError(InDiffListActivity.this, "切换显示出现异常，原因：" + e.getMessage());
+        }
+    }
+
+    /**
+     * Refills mDataList from mAllList in the same order and redraws; a selected row that is no
+     * longer shown is forgotten so a later quantity cannot land on a hidden row.
+     */
+    private void applyFilter() {
+        mDataList.clear();
+        for (T_InGoodsDetail detail : mAllList) {
+            int diff = detail.getShouldScan() - detail.getScanned();
+            if (!mOnlyDiff || diff != 0) {
+                mDataList.add(detail);
+            }
+        }
+        if (mSelectDetail != null && !mDataList.contains(mSelectDetail)) {
+            mSelectDetail = null;
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Buttons 3 and 4 are hidden in initView and do nothing, and scan input is ignored on this
      * screen.
      */
-    @Override
-    protected void onBtn_2() {
-
-    }
 
     @Override
     protected void onBtn_3() {
